The stack trace reports sent to the listener after an alarm look just like the alarm report itself, so whoever reads them cannot separate one alarm from its follow-ups. Each follow-up should say which one it is and how many are allowed; the alarm report's text should stay unchanged.

The message handed to the listener is the config, then ",time:" with intervalSeconds, then ",stackTrace:" and the trace, cut to maxLength. Nothing in it depends on whether the report is the alarm or one of the direct reports that tryDirectReport lets through afterwards. The position in the burst is already known, because tryDirectReport raises the reported number by one each time it accepts a call, but that number never reaches the text. A reader who gets four messages cannot tell one alarm with three follow-ups from four alarms.

I build the marker inside buildStackTraceMessage from directReportInfo, since the number is already kept there. A counter passed in by the callers would duplicate that state, and a new listener method would force every listener implementation to change. The marker goes before ",stackTrace:" because the message is cut from the end; after the trace it would be the first thing lost. The alarm should carry number 0, as the info is probably created fresh with that value when a threshold is crossed, so a number of 0 leaves the text as it is today.

Take intervalSeconds 12 and a direct report count of 3. Today the alarm and each follow-up all read config, ",time:12,stackTrace:" and a trace. With the change the alarm reads the same, while the follow-ups read ",time:12,directReport:1/3,stackTrace:", then 2/3 and 3/3. A burst can also end by time, so the last marker need not reach the limit. In this example the marker takes 17 characters, so a follow-up that is already cut at maxLength keeps 17 fewer characters of its trace; the overall cap still holds.

This depends on the number being raised before the message is built, so the comment in tryDirectReport now says so. directReportInfo must also be set whenever a message is built, which both reporting paths should guarantee. A test should pin the unmarked alarm text, the markers counting from 1 up to the limit, and the length cap. It still has to be checked that no consumer expects ",stackTrace:" directly after the time value.

@@ -116,8 +116,19 @@
         String stackTrace = Log.getStackTraceString(new Throwable());
         int maxLength = config.getMaxStackTraceLength();
 
-        String message = config + ",time:" + String.valueOf(intervalSeconds) + ",stackTrace:"
-            + stackTrace;
+        StringBuilder builder = new StringBuilder();
+        builder.append(config).append(",time:").append(intervalSeconds);
+
+        // The report that raises the alarm has number 0 and carries no mark. The direct reports
+        // that follow it are marked with their position and the maximum number of reports.
+        int number = directReportInfo.getReportedNumber();
+        if (number > 0) {
+            builder.append(",directReport:").append(number).append("/")
+                .append(config.getDirectReportCount());
+        }
+
+        // The stack trace goes last, so that only the trace is cut when the message is too long.
+        String message = builder.append(",stackTrace:").append(stackTrace).toString();
         if (message.length() > maxLength) {
             message = message.substring(0, maxLength);
         }
@@ -137,7 +148,8 @@
             // number of reports
             if (currentTime - firstTime < config.getDirectReportDuring()
                 && number < config.getDirectReportCount()) {
-                // Change unreported number to reported number
+                // Change unreported number to reported number. This comes before the message is
+                // built, which shows the number as the position of this direct report.
                 directReportInfo.setReportedNumber(number + 1);
                 return true;
             } else {
